Error codes that reach users and the event log are sums of a base in steps of 10000 and a smaller detail number, such as 53006. Nothing in the class that holds these numbers turns such a sum back into its parts, and some values are held by two named fields, so reading a code means searching the fields by hand. We want to hand over any code and learn its base, its detail and every named field holding either, also as one readable line. Parts without a named field appear as plain numbers. Every existing number must stay as it is.

The class holds two sorts of numbers: base values in steps of 10000 from 10000 to 120000, and small numbers from 3001 to 3015 and 4001 to 4003. Dialogs add one of each, as PregnancyEditDialog does with errorCodeBase and pregnancyTooLong, and the sum is what gets shown or logged. The sum is easy to make and awkward to read back, because the knowledge of which field stands for which number exists only as initial values and comments here.

The awkwardness is worst where fields share a value. The comment beside pregnancyEndEarly says that two names share 3003, that pregnancyTooLong and pregnancyEndTooLongCode share 3006, and that pickerRequestCode shares 50000 with errorCodeBase. Somebody holding 53006 who finds pregnancyTooLong can easily stop there and miss the second candidate. Giving each name its own number would remove the doubt, but it would also change codes that users already see and that may sit in logged events. The numbers therefore stay, and the reading side has to be honest by returning every match.

Splitting is safe because of the value ranges. The bases are multiples of 10000 and the largest detail number is 4003, so the remainder after division by 10000 is the detail and the rest is the base. I keep that step in one private constant next to the instance field, with the reason stated beside it, since the split stops being unique the moment a detail number reaches the step. The base part is computed as the code minus its detail part, so the two parts always add up to the input, even for a number that is no valid code.

For the names I compare the value with the current content of each named field, in an explicit list. A fixed table of numbers and texts would be shorter to search, but the fields are public and mutable, and a table would keep answering with the initial values after someone assigned a new one. Reflection over the fields would spare the list, yet it would also return the lettered base fields as if they were meanings, and it would give wrong names in any build that renames members. The price of the explicit list is that a new named field has to be entered there too, so the comment above errorCodeBase says so.

Take 53006. Today the only way to read it is to do the subtraction in one's head and look through the fields. With the new methods the base part is 50000, the detail part is 3006, and the description reads "53006 = 50000 [errorCodeBase, pickerRequestCode] + 3006 [pregnancyEndTooLongCode, pregnancyTooLong]". Both doubles are on the line, in the order in which the fields are declared, so the reader knows that the number alone does not settle which dialog produced it.

Take 23014, which CycleLengthDialog gets by adding requestCodeZ to requestCodeB. Neither part is held by a named field, so the description is "23014 = 20000 + 3014", without empty brackets. I do not fall back to the lettered names there, because they say nothing beyond the number itself. A bare detail number such as 4003, which SkinErrorDialog reports on its own, has a base part of 0 and reads "4003 = 0 + 4003". A pure base such as 60000 gives a detail part of 0 and shows lowMemoryBase beside the base.

The names are matched on value alone. A detail of 3001 is labelled periodEndEarlyCode under whatever base it comes with, although that name belongs to the date checks. Restricting the detail names to errorCodeBase would look stricter, but it would rest on an assumption about how every dialog starts its sum, and that would have to be checked first. The documentation therefore promises only the fields that hold the value, and the base is on the same line for the reader to judge.

Existing callers are not affected. No field changes its value, name or type, and getInstance keeps its body; the new public methods are ordinary instance methods reached through it. Two comments need to follow along: the header should explain that codes are sums, and the remark about shared values should point to the method that returns all the holders.

A test should pin the two parts for 53006, 4003 and 60000, and check that they add up to the input. It should pin both names for 3003, 3006 and 50000 including their order, an empty list for 3014, and the exact description of 53006 and 23014. One more case is worth having: assign a different number to a named field on a fresh object and check that the lookup follows it, since that is the reason for comparing against live fields.

@@ -1,11 +1,19 @@
 /*
  * Holds request and error code numbers as public int fields of one process-wide instance. The base
  * values come in steps of 10000 from 10000 to 120000, a run from 3001 to 3015, and 4001 to 4003.
- * The named fields below reuse these values.
+ * The named fields below reuse these values. A code that is shown or logged is usually a base plus
+ * one of the smaller numbers; describe splits such a sum again and names its parts.
  */
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestCodes {
+
+    // Distance between two base values. Every detail number has to stay below it, otherwise a sum
+    // of base and detail can no longer be split in only one way.
+    private static final int BASE_STEP = 10000;
 
     private static RequestCodes instance;
     public int requestCodeA = 10000;
@@ -42,7 +50,7 @@
     public int requestCodeAD = 4003;
 
     // The date checks of the date and pregnancy dialogs name their codes; the same message
-    // always gives the same code.
+    // always gives the same code. A field that gets a name here also belongs in getNames.
     public int errorCodeBase = requestCodeE;
     /**
      * Field initializers run top to bottom, so these copies take their values at construction;
@@ -54,7 +62,7 @@
     /**
      * Two names share 3003 here, just as pregnancyTooLong and pregnancyEndTooLongCode share 3006
      * and pickerRequestCode shares 50000 with errorCodeBase, so callers cannot tell them apart by
-     * value.
+     * value. getNames returns all the names that hold a value.
      */
     public int pregnancyEndEarly = requestCodeO;
     // The old-UI timeline's date picker uses the date-check base.
@@ -78,4 +86,51 @@
         return instance;
     }
 
+    /** Returns the base in a summed code: 50000 for 53006, and 0 for a code below 10000. */
+    public int getBasePart(int code) {
+        return code - getDetailPart(code);
+    }
+
+    /** Returns what a summed code holds on top of its base: 3006 for 53006. */
+    public int getDetailPart(int code) {
+        return code % BASE_STEP;
+    }
+
+    /**
+     * Returns the named fields that hold this value now, in the order of their declaration. The
+     * list is empty when only a lettered field, or no field at all, holds it.
+     */
+    public List<String> getNames(int value) {
+        List<String> names = new ArrayList<String>();
+        addIfEqual(names, value, errorCodeBase, "errorCodeBase");
+        addIfEqual(names, value, periodEndEarlyCode, "periodEndEarlyCode");
+        addIfEqual(names, value, pregnancyEndEarlyCode, "pregnancyEndEarlyCode");
+        addIfEqual(names, value, pregnantEndEarlyCode, "pregnantEndEarlyCode");
+        addIfEqual(names, value, pregnancyEndEarly, "pregnancyEndEarly");
+        addIfEqual(names, value, pickerRequestCode, "pickerRequestCode");
+        addIfEqual(names, value, pregnancyStartLateCode, "pregnancyStartLateCode");
+        addIfEqual(names, value, aheadOfTodayCode, "aheadOfTodayCode");
+        addIfEqual(names, value, pregnancyEndTooLongCode, "pregnancyEndTooLongCode");
+        addIfEqual(names, value, pregnancyTooLong, "pregnancyTooLong");
+        addIfEqual(names, value, pregnancyEndLate, "pregnancyEndLate");
+        addIfEqual(names, value, lowMemoryBase, "lowMemoryBase");
+        return names;
+    }
+
+    /** Returns one line with the code, its two parts and the names that hold each part. */
+    public String describe(int code) {
+        return code + " = " + withNames(getBasePart(code)) + " + " + withNames(getDetailPart(code));
+    }
+
+    private String withNames(int value) {
+        List<String> names = getNames(value);
+        return names.isEmpty() ? String.valueOf(value) : value + " " + names;
+    }
+
+    private static void addIfEqual(List<String> names, int value, int fieldValue, String name) {
+        if (value == fieldValue) {
+            names.add(name);
+        }
+    }
+
 }
